The three care provider endpoints do not treat bad replies alike. Listing and posting turn a non-success HTTP response into the mapped error, but the log export parses whatever body arrives. A server failure there surfaces as a JSON exception, or even as an empty export. Posting has the opposite gap: if one decrypted reply cannot be converted, the whole call fails and the usable replies are lost.

Non-success responses should give the mapped error on all three endpoints. In export and post, an unconvertible entry should appear as a Left at its own position. Listing should behave as it does today.

I start with what each endpoint does with its response. `listCareProvider` and `postCareProvider` both branch on `it.first.isSuccessful` and throw the result of `handleResponseError` when the check fails. `export` has no such branch: it takes the first element of the pair, calls `toReader()` on it and gives the reader straight to Gson with a list type. The status of the response plays no part in what the subscriber sees.

It is possible that `singleJSONResponse` rejects non-success responses itself, which would make the missing check harmless. I doubt it, because `listCareProvider` goes through the same `singleJSONResponse` and still checks the status afterwards. That check would probably not exist if the base class already covered it. Checking in `export` as well does no harm in either case, so I do not need certainty here before going ahead.

Take a 503 response on the logs endpoint with the body `{"message":"down"}`. Under the present lines Gson is asked for a list, finds an object and throws a `JsonSyntaxException`. The subscriber therefore receives a parsing error that says nothing about the server. With the status check in place, the body is never parsed as a list, and the subscriber receives the error that `handleResponseError` builds, as it already does for listing and posting.

A worse case is a 500 response whose body happens to be `[]`. Today that parses cleanly, and `export` emits an empty list as a success. The user then gets an export without log entries and no hint that anything went wrong. After the change this response fails the `Single` like any other non-success response.

The second gap is in `decryptCareProviderDtos`. A failed decryption arrives as `Either.Left` and is passed through, so it stays local to its entry. A successful decryption is followed by `transformer.toItem`, and nothing catches an exception from that call. It leaves the `map` over the list, and RxJava turns it into an error of the entire `Single`. The header comment says that per-item failures in export and post stay as `Either.Left` entries, and for conversion in post that is not true at present.

Suppose a provider answers with two DTOs, both decrypt, and the second makes the converter throw. Today the caller gets only the exception, although the first reply is perfectly usable and the insurance number has already been sent. I want the result to be a Right followed by a Left. With three DTOs where the second fails to decrypt and the third fails to convert, the result should be Right, Left, Left, in the order of the replies.

For the status check I want one helper, `requireSuccess`, that returns the response or throws the mapped error. The file currently has two functions with identical bodies for the throwing half, `throwPostError` and `isSuccessfulResponse`. Both declare a list return type they never fulfil, and the second has a name that reads like a predicate. Adding a third copy for `export` would be the smallest change, but it would keep the arrangement that allowed one endpoint to be missed.

I also want the check to be hard to forget. A generic `parseList` that calls `requireSuccess` before reading the body serves both `export` and `parseCareProviders`, since both read a JSON array with a type token. Posting is different, because its DTOs come from the inherited `listDtoFromResponse`. I keep that call and wrap its argument in `requireSuccess` instead of replacing inherited parsing with my own.

For single entries, `export` already has the right behaviour in its inline `try` and `catch`: a converter exception becomes `Either.Left(ErrorType.exception(e))`. I move that into `convertEntry` and use it for the post replies too, so that both endpoints wrap exceptions in the same way. I apply it only to `toItem` and not to `transformer.decrypt`, because decryption reports failure through its own Left. That Left should reach the caller unchanged instead of being wrapped a second time.

Listing is the one place where I deliberately leave the stricter behaviour. `listCareProvider` returns plain `CareProvider` values, so there is no slot for a failed entry. Dropping such entries silently would be worse than failing, since the repository saves this list in its cache when the cache is empty, and an incomplete list would then stick. A converter exception there still fails the whole list.

Once the check throws instead of choosing a branch, the `flatMap` calls that only wrap a value in `Single.just` serve no purpose. A plain `map` is enough in all three places, because RxJava also converts an exception thrown in a `map` mapper into the error of the `Single`. The helper `decryptCareProviderResponses` existed only to do that wrapping, so it can go. The `flatMap` that follows `prepareSession` stays, because it really does return another `Single`.

A malformed body in a success response is a separate matter. If a 200 response carries something other than an array, there are no entries to keep, so the exception from Gson should go on failing the whole `Single` for every endpoint. I state this in the comment on `parseList`, so that nobody later reads the per-entry handling as a promise about the body as a whole.

Callers keep their signatures. The repository returns the result of `postCareProvider` directly, so its own callers may now meet a Left where the stream used to fail. They already have to handle Left for failed decryption, so the type asks nothing new of them. Code that reacts to errors of the export stream will see the mapped error where it used to see a Gson exception. I should check that no caller depends on that exception type, although that seems unlikely.

Tests should pin down both gaps with a mock server. For `export`, a 503 response with an object body and a 500 response with `[]` must both end in the mapped error, and a 200 response with three entries whose second fails to convert must still give Right, Left, Right. For `postCareProvider`, a converter that throws on the second of two replies must give Right then Left, a decryption Left must come through as it is, and a non-success response must still fail the `Single`. For listing, one test should confirm that a provider that cannot be converted still fails the call.

@@ -3,9 +3,10 @@
  * number to one provider and decrypts the replies, and exports provider log entries. It extends
  * StandardNetworkDataSource and passes it the module path, the session stream and a private
  * transformer, which both classes use to decrypt and convert response DTOs. Listing and posting
- * call prepareSession first, then send a request built with the access token. A non-success
- * response is turned into a thrown error through handleResponseError, so subscribers receive it as
- * a Single error. Per-item failures in export and post stay as Either.Left entries in the list.
+ * call prepareSession first, then send a request built with the access token. For all three
+ * endpoints requireSuccess turns a non-success response into a thrown error through
+ * handleResponseError, so subscribers receive it as a Single error. In export and post, an entry
+ * that cannot be converted, or in post decrypted, stays as an Either.Left entry in the list.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -87,58 +88,37 @@
     override fun contentHeader(): StandardNetworkDataSource.ContentHeader = careProviderContentHeader
 
     /**
-     * Fetches careproviders/logs, parses the body as a JSON array of log entry DTOs and converts
-     * each entry on its own.
-     */
-    override fun export(): Single<List<Either<EgaError, Any>>> {
-        return singleJSONResponse { token -> buildLogsRequest(token, baseUrl) }
-            .flatMap { responseToLogEntryDto ->
-                Single.just(responseToLogEntryDto.first)
-                    .map {
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, which a plain List class literal would lose to erasure.
-                        val logEntryType = object : TypeToken<List<CareProviderLogEntryDTO>>() {}.type
-                        val careProviderLogEntryDTO: List<CareProviderLogEntryDTO> = gson.fromJson(
-                            it.toReader(),
-                            logEntryType
-                        )
-                        careProviderLogEntryDTO
-                    }
-                    .map {
-                        // A conversion exception becomes a Left for that entry only; for three
-                        // entries where the second throws, the result is Right, Left, Right.
-                        it.map { entryDto ->
-                            try {
-                                val logEntry = logConverter.to(entryDto)
-                                Either.Right(logEntry)
-                            } catch (e: Exception) {
-                                Either.Left(ErrorType.exception(e))
-                            }
-                        }
-                    }
+     * Exports the log entries of all care providers
+     * Endpoint: GET /careproviders/logs
+     *
+     * A non-success response fails the Single with the mapped error. Each entry is converted on its
+     * own; for three entries where the second throws, the result is Right, Left, Right.
+     */
+    override fun export(): Single<List<Either<EgaError, Any>>> =
+        singleJSONResponse { token -> buildLogsRequest(token, baseUrl) }
+            .map { responseToKeyPair ->
+                parseList(responseToKeyPair.first, careProviderLogEntryListType)
+                    .map { entryDto -> convertEntry(entryDto) { logConverter.to(it) } }
             }
-    }
 
     /**
      * List all CareProviders
      * Endpoint: GET /careproviders
+     *
+     * A non-success response fails the Single with the mapped error.
      */
     fun listCareProvider(): Single<List<CareProvider>> = prepareSession()
         .flatMap { _ ->
             singleJSONResponse { accessToken -> listRequest(accessToken, baseUrl, module) }
-                .flatMap {
-                    // The throw from isSuccessfulResponse happens inside the flatMap mapper, so
-                    // RxJava delivers it as the Single's error.
-                    if (it.first.isSuccessful) {
-                        Single.just(parseCareProviders(it.first))
-                    } else {
-                        Single.just(isSuccessfulResponse(it.first))
-                    }
-                }
-        }
-
-    /**
-     * Posts the [insuranceNumber], encrypted with the public key of the [careProvider], to that care provider
+                // An exception thrown inside the map mapper is delivered as the Single's error.
+                .map { parseCareProviders(it.first) }
+        }
+
+    /**
+     * Posts the [insuranceNumber], encrypted with the public key of the [careProvider], to that care provider.
+     * A non-success response fails the Single with the mapped error, while a single reply that
+     * cannot be decrypted or converted becomes a Left and leaves the other replies usable.
+     *
      * Endpoint: POST /careproviders/{careproviderid}
      */
     fun postCareProvider(careProvider: CareProvider, insuranceNumber: String): Single<List<Either<EgaError, CareProviderResponse>>> =
@@ -153,41 +133,27 @@
                     buildInsuranceNumberBody(careProvider, insuranceNumber)
                 )
             }
-        }.flatMap {
-            // On success each returned DTO is decrypted with the key pair paired with this
-            // response; otherwise the mapped error is thrown and the Single fails.
-            if (it.first.isSuccessful) {
-                decryptCareProviderResponses(it.first, it.second)
-            } else {
-                Single.just(throwPostError(it.first))
-            }
-        }
-
-    /**
-     * Single.just evaluates listDtoFromResponse at once, inside the caller's flatMap, so a parse
-     * exception fails the whole Single instead of giving Left entries.
-     */
-    private fun decryptCareProviderResponses(
-        response: Response,
-        keyPair: EgaKeyPair
-    ): Single<List<Either<EgaError, CareProviderResponse>>> =
-        Single.just(listDtoFromResponse(response))
-            .map { decryptCareProviderDtos(keyPair, it) }
-
-    /**
-     * A DTO that decrypts is converted with transformer.toItem, and a decryption Left passes
-     * through unchanged; for two DTOs where the second fails, the result is Right then Left.
+        }.map {
+            // The status is checked before the body is parsed. A parse exception fails the whole
+            // Single, because there are no entries yet that could hold a Left.
+            val dtos = listDtoFromResponse(requireSuccess(it.first))
+            decryptCareProviderDtos(it.second, dtos)
+        }
+
+    /**
+     * Decrypts and converts each DTO on its own and keeps the order of the replies. A decryption
+     * Left passes through unchanged, and a conversion exception becomes a Left; for three DTOs
+     * where the second fails to decrypt and the third fails to convert, the result is Right, Left,
+     * Left.
      */
     private fun decryptCareProviderDtos(
         keyPair: EgaKeyPair,
-        it: List<CareProviderResponseDTO>
-    ): List<Either<EgaError, CareProviderResponse>> = it.map {
-        val careProviderResponse = transformer.decrypt(it, keyPair)
-        when (careProviderResponse) {
-            is Either.Right -> Either.Right(
-                transformer.toItem(careProviderResponse.value)
-            )
-            is Either.Left -> careProviderResponse
+        dtos: List<CareProviderResponseDTO>
+    ): List<Either<EgaError, CareProviderResponse>> = dtos.map { dto ->
+        val decrypted = transformer.decrypt(dto, keyPair)
+        when (decrypted) {
+            is Either.Right -> convertEntry(decrypted.value) { transformer.toItem(it) }
+            is Either.Left -> decrypted
         }
     }
 
@@ -224,30 +190,40 @@
     }
 
     /**
-     * Always throws the error mapped from the response; the List return type only lets the call
-     * sit where a value is expected.
-     */
-    private fun throwPostError(
-        response: Response
-    ): List<Either<EgaError, CareProviderResponse>> {
-        throw response.handleResponseError(gson, errorMessageConverter)
-    }
-
-    /**
-     * Always throws the error mapped from the response; the List return type only lets the call
-     * stand in for the parsed providers.
-     */
-    private fun isSuccessfulResponse(response: Response): List<CareProvider> {
-        throw response.handleResponseError(gson, errorMessageConverter)
-    }
-
-    /**
-     * Unlike export, a converter exception here fails the whole list rather than a single entry.
-     */
-    private fun parseCareProviders(response: Response) = gson.fromJson<List<CareProviderDTO>>(
-        response.toReader(),
-        careProviderListType.type
-    ).map { careProviderConverter.to(it) }
+     * Returns a success response unchanged and throws the mapped error for any other response. It
+     * has to run before the body is parsed, because an error body is not the expected JSON array.
+     */
+    private fun requireSuccess(response: Response): Response {
+        if (!response.isSuccessful) {
+            throw response.handleResponseError(gson, errorMessageConverter)
+        }
+        return response
+    }
+
+    /**
+     * Checks the status and parses the body as a JSON array of DTOs. A success response whose body
+     * is not such an array throws here, so the whole Single fails.
+     */
+    private fun <D> parseList(response: Response, listType: TypeToken<List<D>>): List<D> =
+        gson.fromJson(requireSuccess(response).toReader(), listType.type)
+
+    /**
+     * Converts one DTO and turns a converter exception into a Left, so that one bad entry does not
+     * discard the entries around it.
+     */
+    private fun <D, R> convertEntry(dto: D, convert: (D) -> R): Either<EgaError, R> =
+        try {
+            Either.Right(convert(dto))
+        } catch (e: Exception) {
+            Either.Left(ErrorType.exception(e))
+        }
+
+    /**
+     * Unlike export and post, a converter exception here fails the whole list rather than a single
+     * entry, because the plain CareProvider list has no place for a Left.
+     */
+    private fun parseCareProviders(response: Response): List<CareProvider> =
+        parseList(response, careProviderListType).map { careProviderConverter.to(it) }
 
     /**
      * Decrypts [CareProviderResponseDTO]s and converts them to [CareProviderResponse]s.
@@ -265,6 +241,9 @@
 
         override fun dtoType(): Type = careProviderResponseDtoType.type
 
+        /**
+         * Lets a converter exception through; decryptCareProviderDtos turns it into a Left.
+         */
         override fun toItem(dto: CareProviderResponseDTO): CareProviderResponse =
             careProviderResponseConverter.to(dto)
 
@@ -306,6 +285,9 @@
         private val careProviderResponseDtoListType = object :
             TypeToken<List<CareProviderResponseDTO>>() {}
 
+        private val careProviderLogEntryListType = object :
+            TypeToken<List<CareProviderLogEntryDTO>>() {}
+
         private val careProviderListType = object :
             TypeToken<List<CareProviderDTO>>() {}
 
